The attention dialogs that show one meeting participant can go stale when the app is in the background. They stop listening for attention changes as soon as they pause, so if the shown participant's status changes meanwhile, the dialog is still there on return, describing something no longer true. The existing close helpers have the opposite problem: they dismiss immediately even when the dialog is stopped or its state is saved, which is not a safe moment. Such a dialog should close when the user comes back to it. Closing a dialog on screen should stay immediate. Dialogs rebuilt from saved state are out of scope.

The present lifecycle pairing is simple: onResume adds attentionListener to the shared sink and onPause removes it. Between those two calls the dialog hears nothing, and onResume does nothing beyond adding the listener again. There is no catch-up step, so a change that happens during the gap is lost for good as far as this listener is concerned.

Take a dialog with targetUserId 200. The user presses home, onPause runs and the listener goes. The attention status of user 200 changes while the app is away. On return, onResume registers again, but the event is already past, so the dialog for user 200 stays open. Had the same event arrived a second before the pause, the dialog would have closed.

The helpers that subclasses call have a different weakness. dismissIfSameUser, dismissIfInList, dismissIfInIdList, dismissIfNeeded and close all go straight to dismiss(), whatever state the dialog is in. ConfObserverDialogBase, for one, calls dismissIfInIdList and onAttentionStatusChanged from its own events, and whether those events stop during a pause is decided there, not here. On Android, dismissing a dialog fragment after its state is saved normally ends in an IllegalStateException from the fragment manager. Unless the base fragment class softens that, a badly timed event probably fails that way.

Both problems come from the same missing idea: the class has no way to say that this dialog should close, but not at this moment. Simply keeping the listener registered longer would make things worse, because it would feed more events into an immediate dismiss() at unsafe times. So I need the longer listening period and the deferred close together.

I add two private flags. dismissBlocked says that the dialog is stopped or has saved its state; dismissPending says that a close was asked for in that time. A private method, dismissOrDefer, looks at the first flag and either calls dismiss() or sets the second. onResume clears the block and, if something is pending, carries it out.

With the new lines the example goes differently. The listener is registered in onCreate and stays until onDestroy. onStop sets dismissBlocked to true. The event for user 200 reaches the listener, the comparison matches, and dismissOrDefer sets dismissPending. On return, onResume sets dismissBlocked to false, sees the pending request, clears it and calls dismiss(). For an event about user 300 the comparison should fail, nothing is recorded, and the dialog is still there as it should be.

The second example is a list helper: dismissIfInIdList(1, [100, 200]) with target 200, called while stopped. Today it calls dismiss() on the spot and returns true. Under the new lines it records the request and still returns true. I keep true on purpose, since a caller uses it to stop its own handling and the dialog is going away in either case. The comment on dismissIfSameUser promises true only after dismiss() has been called, so it has to be reworded.

I choose stopped or saved as the blocking condition, not merely paused. A paused dialog can still be on screen, for instance beside another app in a split window or under a permission prompt. Closing there is safe until the state is saved, and holding it back would leave stale content in plain view. So onPause no longer needs an override at all. Depending on the platform release, onSaveInstanceState can run before or after onStop, which is why both set the flag.

Another route is dismissAllowingStateLoss(). It avoids the exception, but it lets a close vanish if the saved state is later restored, and it does nothing for events missed while the listener is off. Overriding dismiss() itself is also tempting, since every path would be covered at once. I decide against it: that changes the meaning of a framework method for every subclass and caller, including those that rely on its immediate effect. Routing only this class's own helpers keeps the change to the behaviour I mean to alter.

The blocking flag starts as false, so a close requested before the dialog first stops behaves as it does today. onCreate also resets both flags, because the same fragment instance can be shown again after it has been destroyed; without the reset, the block left by the previous onStop would linger until the next resume, and an old pending request could close a freshly shown dialog.

Listening from onCreate opens a small window in which a subclass may not yet have set targetUserId. checkSameUserAndDismiss currently passes the target to isSameUser even when it is minus one, and its comment says so. With the listener active earlier, that comparison becomes more likely to happen with no target, so I return early on minus one. That matches what the boolean helpers already do, and the old comment gives way to one that explains the check.

The sink now holds a stopped dialog, which the comment in onPause was written to avoid. The hold is bounded: onDestroy removes the listener, and a dismissed dialog is destroyed in due course. I also count on the sink delivering its callbacks on the main thread. That is probably so, since the listener already leads to dismiss(), and it is why the flags are plain booleans without locking.

One limit remains. If the system destroys the stopped dialog and rebuilds it from saved state, a request recorded after that state was written is gone, because the flag lives in the instance. Writing it into the bundle would not help, as the request arrives later than the bundle. I also want to check that subclasses doing work after super.onResume() cope with a dismissal just having been requested; the removal itself is carried out by the fragment manager, so I expect them to.

A test should drive a small concrete subclass through its lifecycle. It should pin that a matching event while resumed closes at once, that the same event while stopped closes only on the next resume, and that a non-matching event leaves the dialog open. It should also cover a helper called after onSaveInstanceState, which must return true without calling dismiss(), a close while merely paused, which must be immediate, and a dialog shown again after destruction, which must start with nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Holds a target user id and dismisses the dialog when an event involves that user, for subclasses
- * that show one meeting participant. While the dialog is resumed, a listener on the shared
+ * that show one meeting participant. From creation to destruction, a listener on the shared
  * attention event sink compares each changed user with the target and dismisses on a match.
+ * A dismissal asked for while the dialog is stopped, or after its state is saved, is remembered
+ * and carried out on the next resume.
  * Subclasses set the protected target id and call the list helpers or the status-change handler
  * from their own event callbacks. User matching goes through a conference status object looked up
  * by instance type, and each helper returns quietly when that object is null.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.os.Bundle;
+
 import com.belrozo.videobox.confapp.AttentionTrackEventSinkUI;
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
@@ -32,6 +36,17 @@
 	 * comparing anything.
 	 */
 	protected long targetUserId = -1;
+
+	/**
+	 * True from the moment the dialog stops or saves its state until it resumes again. In that
+	 * time a fragment transaction is not safe, so dismissals are only recorded.
+	 */
+	private boolean dismissBlocked = false;
+
+	/**
+	 * True when a dismissal was asked for while dismissBlocked was set; onResume carries it out.
+	 */
+	private boolean dismissPending = false;
 	
 	/**
 	 * The callback's int user id is widened to long and matched against the target on instance
@@ -45,30 +60,57 @@
 	};
 	
 	/**
-	 * Returns true only after calling dismiss(), so a caller can stop its own handling; both sides
-	 * of the comparison use instance type 1.
+	 * Returns true when the user matches and the dialog is dismissed, at once or on the next
+	 * resume, so a caller can stop its own handling; both sides of the comparison use instance
+	 * type 1.
 	 */
 	protected boolean dismissIfSameUser(long userId) {
 		if (targetUserId != -1
 				&& MeetingUtil.isSameUser(1, targetUserId, 1, userId)) {
-			dismiss();
+			dismissOrDefer();
 			return true;
 		}
 		return false;
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Removing here, paired with the add in onResume, limits reactions to the resumed dialog
-		// and keeps the sink from holding a paused one.
-		AttentionTrackEventSinkUI.getInstance().removeListener(attentionListener);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same instance can be shown again after it was destroyed, so nothing may be left
+		// over from the previous showing.
+		dismissBlocked = false;
+		dismissPending = false;
+		// Paired with the remove in onDestroy, so that changes in the background are noticed too.
+		AttentionTrackEventSinkUI.getInstance().addListener(attentionListener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		AttentionTrackEventSinkUI.getInstance().addListener(attentionListener);
+		dismissBlocked = false;
+		if (dismissPending) {
+			dismissPending = false;
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Can run before or after onStop, depending on the platform release.
+		dismissBlocked = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		dismissBlocked = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		AttentionTrackEventSinkUI.getInstance().removeListener(attentionListener);
+		super.onDestroy();
 	}
 
 	/*
@@ -76,13 +118,25 @@
 	 */
 	public void dismissIfNeeded(boolean needDismiss) {
 		if (needDismiss) {
+			dismissOrDefer();
+		}
+	}
+
+	
+	public void close() {
+		dismissOrDefer();
+	}
+
+	/**
+	 * Dismisses right away when that is safe, which includes a dialog that is only paused.
+	 * Otherwise the request is kept for onResume; asking several times still dismisses once.
+	 */
+	private void dismissOrDefer() {
+		if (dismissBlocked) {
+			dismissPending = true;
+		} else {
 			dismiss();
 		}
-	}
-
-	
-	public void close() {
-		dismiss();
 	}
 	
 	/*
@@ -94,7 +148,7 @@
 				&& userStatus != null) {
 			for (ConfUserItem user : userList) {
 				if(userStatus.isSameUser(1, targetUserId, confInstType, user.getUserId())){
-					dismiss();
+					dismissOrDefer();
 					return true;
 				}
 			}
@@ -106,7 +160,7 @@
 	
 	/**
 	 * The own-user check runs first, so a change to the local user always closes the dialog even
-	 * when the target is also that user; both branches end in dismiss().
+	 * when the target is also that user; both branches end in dismissOrDefer().
 	 */
 	protected void onAttentionStatusChanged(final int confInstType, final long userId) {
 		CmmUser myself = ConfInstManager.getInstance().getUserList(confInstType).getMyself();
@@ -126,8 +180,10 @@
 	}
 
 	private void checkSameUserAndDismiss(long userId) {
-		// Unlike the list helpers, this does not check for a target id of minus one before
-		// comparing.
+		// The listener is active from onCreate on, which can be before a subclass sets the target.
+		if (targetUserId == -1) {
+			return;
+		}
 		IDefaultConfStatus myStatus = ConfInstManager.getInstance().getConfStatus(1);
 		if (myStatus != null && myStatus.isSameUser(1, userId, 1, targetUserId)) {
 			dismissIfNeeded(true);
@@ -143,7 +199,7 @@
 				&& userStatus != null) {
 			for (Long userId : userIdList) {
 				if (userStatus.isSameUser(1, targetUserId, confInstType, userId)) {
-					dismiss();
+					dismissOrDefer();
 					return true;
 				}
 			}
